When a DNS-over-HTTPS server replies, the handler accepts any body between 12 and 65535 bytes as an answer. Two cases go wrong. A page served in place of the answer still passes if it is long enough, so the caller gets garbage. A real answer that reports a server-side failure (SERVFAIL, NOTIMP or REFUSED) is dispatched, and the other configured servers are never asked.

Answers should be checked as DNS responses before they count. Server-side failures should move on to the next server while any remain. The last server's failure answer should still reach the caller instead of nothing.

In query mode, handleResponse reads at most 65536 bytes of a successful response body. It then applies a single test: the array is non-null and its length lies in the range from 12 to 65535. If the test passes, it removes the server from retryDeadlines and invokes the dispatch function with the bytes. Otherwise it puts the server on cooldown for RETRY_COOLDOWN_MS and calls sendQuery with resourceId + 1. retryAfterFailure does the same cooldown-and-next-server step after an IOException, copying the same three statements.

The length test is the only notion of "valid" the handler has, and it knows nothing about DNS beyond the header size. Any 200 response with a body of a few hundred bytes passes, whatever it is. An HTML page is one example. Its first bytes are '<', '!', 'D', so header byte 2 is 0x44, and that is not a DNS response at all. The same test also passes a perfectly formed answer whose response code says the server could not resolve the name. Suppose byte 2 is 0x81 and byte 3 is 0x82, which is RCODE 2, SERVFAIL, from server 0 of three. Today that answer is dispatched and server 0's cooldown is cleared. Servers 1 and 2, which might well resolve the name, are never tried. The failover machinery already exists and this is exactly the case it should serve.

I want three outcomes instead of two, so I am adding a small classifier that returns ANSWER_INVALID, ANSWER_USABLE or ANSWER_SERVER_FAILURE. A body is invalid when it fails the existing length range. It is also invalid when the QR bit, the top bit of byte 2, is clear, or when its opcode bits (mask 0x78 on byte 2) differ from those of the query bytes held in backgroundTintInfo. Among bodies that pass, RCODE 2, 4 or 5 in the low nibble of byte 3 marks a server-side failure. Every other code is usable, including NXDOMAIN (3), because that is an authoritative statement about the name and asking another server would only waste time.

I am keeping the length bounds exactly as they are, now as DNS_HEADER_LENGTH and DNS_MAX_MESSAGE_LENGTH. The read limit passed to readUpTo becomes DNS_MAX_MESSAGE_LENGTH + 1, which is still 65536, so a 65536-byte read is still rejected as too long. The comment beside it is reworded to name the constant. Nothing about how the body is read or how the stream and response are closed changes.

The two failure kinds deserve different treatment of the cooldown. A body that is not a DNS response means something between us and the server, or the server itself, is not speaking DoH. That is treated like a failed call, with a cooldown and the next server. A SERVFAIL or REFUSED proves the server is reachable and answering. Putting it on cooldown would punish every later query for one name's upstream trouble. So that path clears any deadline the server had, since it did answer, and only moves on. Both paths end in sendQuery with the same bytes, list and callback and with resourceId + 1. I am folding them, and retryAfterFailure's copy, into one failOver method that takes a cooldown flag. This also removes the three-way duplication of the put-and-resend statements.

The last server needs care. For a server-side failure, the handler first checks whether the list has an entry after resourceId by comparing resourceId + 1 with the size of the ArrayList in supportTintInfo. If no entry remains, the failure answer is dispatched as it is, and the deadline is removed just as for a usable answer. That way the caller gets a real SERVFAIL answer rather than the null that sendQuery hands over once the index passes the end. Today a SERVFAIL is always dispatched, so callers already cope with such answers. From their side the only difference is that it now comes from the last server instead of the first. With three servers, a SERVFAIL at index 2 gives 2 + 1 < 3, which is false, so the answer is dispatched. At index 0, 1 < 3 is true, so the query goes to index 1.

One thing still has to be checked in the client. sendQuery probably skips servers whose deadline has not passed. If so, hasNextServer can report a server after this one while every remaining server is cooling down. A server-side failure would then end in null rather than in the failure answer. I can't resolve that from here without duplicating the client's cooldown logic. It is no worse than today's outcome for a dead server, so I accept it.

I considered comparing the answer's 16-bit ID with the query's. DoH queries commonly carry ID 0 and servers echo it, so the check would add little. A server that rewrites IDs would then be rejected outright. The QR bit and opcode already catch non-DNS bodies, and those were the real gap. I also considered checking the content type of the response. The body bytes are all the handler works with today, though, and the header check sits naturally beside the existing length check.

The examples come out as follows. A 5-byte body from server 0 fails the length check in both versions, so server 0 gets a cooldown and server 1 gets the query. An HTML body of 300 bytes passes today's test and is dispatched. Under the new lines, byte 2 is 0x44, QR is clear, the verdict is ANSWER_INVALID, and server 0 gets a cooldown with the query going on to server 1. A normal answer with bytes 2 and 3 equal to 0x81 and 0x80 matches a query whose byte 2 is 0x01, because both mask to 0 under 0x78. RCODE is 0, so it is usable and dispatched exactly as now.

The masking is safe on signed bytes. Bytes are sign-extended when promoted to int, but the masks 0x80, 0x78 and 0x0F only look at the low eight bits, so the sign never leaks in. The opcode comparison is skipped if the query array is somehow shorter than three bytes. The rest of the classification still applies.

Tint mode is untouched. The new methods only read the query-mode meanings of the shared fields, and only handleResponse and retryAfterFailure call them, and those two only run as HTTP callbacks. The two field comments gain a clause each so they describe the new use of the query bytes and the server list. The class header comment describes the three outcomes instead of two.

No constructor, public method or field changes shape. The client still builds the handler with itself, the DnsServer, the query bytes, the server list, the index and the dispatch function. It gets the same callback behaviour for failed calls, short bodies and good answers.

A test should pin down four cases. The first is an HTML-like body of valid length from the first of three servers: no dispatch, a cooldown entry for that server, and sendQuery at index 1. The second is a SERVFAIL from index 0: no dispatch, no cooldown entry, and sendQuery at index 1. The third is a SERVFAIL from index 2 of three: dispatched, with the deadline removed. The fourth is an NXDOMAIN from index 0, which is dispatched immediately. A good answer and a 65536-byte read should also keep today's results.

@@ -4,8 +4,10 @@
  * reapplies the winner to the background drawable after every change. The three sources are a tint
  * taken from a drawable resource, a tint set through this helper, and the view's own compat tint.
  * Built by DnsOverHttpsClient.sendQuery, it is the completion callback of one DNS-over-HTTPS POST.
- * A valid answer goes to the dispatch function, while a failure puts the server on cooldown and
- * resends the same query to the next server in the list.
+ * A usable answer goes to the dispatch function. A failed call, or a body that is not a DNS
+ * response, puts the server on cooldown and resends the same query to the next server in the list.
+ * A well formed answer whose response code reports a failure on the server's side moves on to the
+ * next server without a cooldown, and is dispatched as it is when no server remains.
  */
 package app.scan;
 
@@ -39,6 +41,27 @@
 
 public final class DnsRetryHandler implements u5.AsyncCall.Callback {
     /**
+     * Size of the fixed DNS header; shorter bodies cannot be DNS messages.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * Largest DNS message; the body read is capped one byte above this so longer bodies are seen.
+     */
+    private static final int DNS_MAX_MESSAGE_LENGTH = 65535;
+    /**
+     * Response codes, from the low four bits of header byte 3, that report a failure on the
+     * server's side rather than an answer about the name itself.
+     */
+    private static final int RCODE_SERVFAIL = 2;
+    private static final int RCODE_NOTIMP = 4;
+    private static final int RCODE_REFUSED = 5;
+    /**
+     * Verdicts returned by classifyAnswer.
+     */
+    private static final int ANSWER_INVALID = 0;
+    private static final int ANSWER_USABLE = 1;
+    private static final int ANSWER_SERVER_FAILURE = 2;
+    /**
      * The View in tint mode; the DnsOverHttpsClient in query mode.
      */
     public final Object owner;
@@ -54,12 +77,13 @@
     public final Object tintManager;
     /**
      * Tint mode: the TintInfo derived from the resource, null when there is none. Query mode: the
-     * raw DNS query bytes, resent unchanged on failover.
+     * raw DNS query bytes, resent unchanged on failover; an answer must echo their opcode.
      */
     public Object backgroundTintInfo;
     /**
      * Tint mode: the TintInfo set through setBackgroundTintList or setBackgroundTintMode. Query
-     * mode: the ArrayList of servers, tried in order.
+     * mode: the ArrayList of servers, tried in order; its size decides whether a server-side
+     * failure answer is passed on to the next server or dispatched.
      */
     public Object supportTintInfo;
     /**
@@ -219,15 +243,11 @@
     /**
      * Called when the HTTP call fails with an IOException. Records a deadline of now plus
      * RETRY_COOLDOWN_MS for this server, then resends the same bytes to the server at resourceId +
-     * 1. sendQuery hands null to the callback once the index passes the end of the list; with 3
-     * servers, a failure at index 2 ends the chain.
+     * 1, through failOver. sendQuery hands null to the callback once the index passes the end of
+     * the list; with 3 servers, a failure at index 2 ends the chain.
      */
     public void retryAfterFailure(final HttpCall call, final IOException ex) {
-        final DnsServer dnsServer = (DnsServer)this.tintManager;
-        final DnsOverHttpsClient owner = (DnsOverHttpsClient)this.owner;
-        owner.getClass();
-        owner.retryDeadlines.put(dnsServer, SystemClock.elapsedRealtime() + DnsOverHttpsClient.RETRY_COOLDOWN_MS);
-        owner.sendQuery((byte[])this.backgroundTintInfo, (ArrayList)this.supportTintInfo, this.resourceId + 1, (DispatchFunction)this.callback);
+        this.failOver(true);
     }
 
     /**
@@ -245,9 +265,9 @@
                     if (body != null) {
                         final InputStream byteStream = body.byteStream();
                         try {
-                            // The limit passed here is one above the 65535 accepted below, so a
-                            // read that returns 65536 bytes is rejected as too long.
-                            bodyBytes = ApkScanner.readUpTo(byteStream, 65536);
+                            // The limit passed here is one above DNS_MAX_MESSAGE_LENGTH (65535),
+                            // so a read that returns 65536 bytes is rejected as too long.
+                            bodyBytes = ApkScanner.readUpTo(byteStream, DNS_MAX_MESSAGE_LENGTH + 1);
                         }
                         catch (Throwable t) {
                             Closeables.closeFinally(byteStream, t);
@@ -270,20 +290,74 @@
         final DispatchFunction dispatchFunction = (DispatchFunction)this.callback;
         final DnsServer dnsServer = (DnsServer)this.tintManager;
         final DnsOverHttpsClient dnsOverHttpsClient = (DnsOverHttpsClient)this.owner;
-        // An answer counts only when it has 12 to 65535 bytes, from the size of a DNS header up to
-        // the largest DNS message. A valid answer clears the server's cooldown entry and goes to
-        // the callback; anything else is treated like a failed call.
-        if (array != null && array.length >= 12 && array.length <= 65535) {
+        final int verdict = this.classifyAnswer(array);
+        // A usable answer clears the server's cooldown entry and goes to the callback. A
+        // server-side failure from the last server in the list goes the same way, so the caller
+        // still gets a real answer rather than the null that running off the end would give.
+        if (verdict == ANSWER_USABLE || (verdict == ANSWER_SERVER_FAILURE && !this.hasNextServer())) {
             dnsOverHttpsClient.retryDeadlines.remove(dnsServer);
             dispatchFunction.invoke(array);
         }
         else {
-            dnsOverHttpsClient.getClass();
-            // Same cooldown and next-server step as retryAfterFailure. For example, a 5-byte body
-            // from server 0 sends the query on to server 1.
-            dnsOverHttpsClient.retryDeadlines.put(dnsServer, SystemClock.elapsedRealtime() + DnsOverHttpsClient.RETRY_COOLDOWN_MS);
-            dnsOverHttpsClient.sendQuery((byte[])this.backgroundTintInfo, (ArrayList)this.supportTintInfo, this.resourceId + 1, dispatchFunction);
-        }
+            // A body that is not a DNS response is handled like a failed call, with a cooldown.
+            // For example, a 5-byte body from server 0 sends the query on to server 1 with server
+            // 0 cooling down, while a SERVFAIL from server 0 of 3 sends it on without a cooldown.
+            this.failOver(verdict == ANSWER_INVALID);
+        }
+    }
+
+    /**
+     * Sorts a body into ANSWER_INVALID, ANSWER_USABLE or ANSWER_SERVER_FAILURE. A body is a DNS
+     * response only when it has 12 to 65535 bytes, has the QR bit (the top bit of byte 2) set and
+     * echoes the opcode (bits 3 to 6 of byte 2) of the query. Among those, a response code of
+     * SERVFAIL, NOTIMP or REFUSED marks a server-side failure; every other code, NXDOMAIN
+     * included, is an answer about the name and is usable.
+     */
+    private int classifyAnswer(final byte[] array) {
+        if (array == null || array.length < DNS_HEADER_LENGTH || array.length > DNS_MAX_MESSAGE_LENGTH) {
+            return ANSWER_INVALID;
+        }
+        // A body that only happens to be long enough, such as a page served in place of the
+        // answer, is unlikely to have the response bit set together with the query's opcode.
+        if ((array[2] & 0x80) == 0) {
+            return ANSWER_INVALID;
+        }
+        final byte[] query = (byte[])this.backgroundTintInfo;
+        if (query != null && query.length > 2 && (array[2] & 0x78) != (query[2] & 0x78)) {
+            return ANSWER_INVALID;
+        }
+        final int rcode = array[3] & 0x0F;
+        if (rcode == RCODE_SERVFAIL || rcode == RCODE_NOTIMP || rcode == RCODE_REFUSED) {
+            return ANSWER_SERVER_FAILURE;
+        }
+        return ANSWER_USABLE;
+    }
+
+    /**
+     * Whether the server list has an entry after this one, that is, whether failing over can
+     * still reach a server instead of ending the chain with null.
+     */
+    private boolean hasNextServer() {
+        final ArrayList servers = (ArrayList)this.supportTintInfo;
+        return servers != null && this.resourceId + 1 < servers.size();
+    }
+
+    /**
+     * Resends the same bytes to the server at resourceId + 1. With cooldown, this server gets a
+     * deadline of now plus RETRY_COOLDOWN_MS; without it, any deadline it had is cleared, since it
+     * did answer.
+     */
+    private void failOver(final boolean cooldown) {
+        final DnsServer dnsServer = (DnsServer)this.tintManager;
+        final DnsOverHttpsClient owner = (DnsOverHttpsClient)this.owner;
+        owner.getClass();
+        if (cooldown) {
+            owner.retryDeadlines.put(dnsServer, SystemClock.elapsedRealtime() + DnsOverHttpsClient.RETRY_COOLDOWN_MS);
+        }
+        else {
+            owner.retryDeadlines.remove(dnsServer);
+        }
+        owner.sendQuery((byte[])this.backgroundTintInfo, (ArrayList)this.supportTintInfo, this.resourceId + 1, (DispatchFunction)this.callback);
     }
 
     /**
